DispatchSuspendLambda hands every value it receives to the MediaDelegates handler, including a null label, which reaches the label handler as null. Code that wires one up cannot hold back requests or labels it does not want delivered. Let whoever constructs the lambda optionally supply a condition that decides, per request or label, whether it is forwarded. Lambdas constructed as today must keep forwarding everything.

The body of this lambda makes no decision about the value it carries. On kind 0 it calls requestHandler().accept(request), and on any other kind it calls labelHandler().accept with the label's value, or with null when the label itself is null. The only choices available at construction are the MediaDelegates, the continuation and the kind, so somebody who wants a label handler to keep what it has when a null label arrives has no way to say so here.

I want the condition to be an optional constructor argument, a Predicate<Object> held in a final field. Another kind value would be the obvious alternative, but every non-zero kind already means the label route, so giving 2 a new meaning would alter what an existing caller passing 2 gets. It would also fix one rule in place, whereas a predicate serves both routes. Object is the type parameter because one class carries both TranslationRequest and TranslatedLabel. The three-argument constructor stays and delegates with null, which means no filtering.

The part that is easy to miss is create. The body runs on a fresh copy that invoke builds through create, not on the instance the caller constructed. If the two constructor calls in create kept passing three arguments, the condition would be silently lost and everything would still be forwarded. Both branches therefore have to hand the filter on together with the kind.

The test belongs after throwIfFailed, so a failed resume result is still dealt with first, and directly around the handler call, so a rejected value does not even fetch the handler. On the label route I pass the label itself rather than its value: a null label and a label whose value is null both end up as null at the handler, and only the label lets a condition tell them apart. That does mean the condition must cope with a null argument, which I note on the field. Take kind 1 with a null label: at present accept(null) is called, and with no filter that remains so. With value -> value != null as the condition, the handler is not called, and Unit is still returned. A non-null label whose value is "Play" reaches the handler as "Play" in all of these cases. An exception thrown by the condition itself simply propagates out of the body.

Tests should go through invoke rather than call invokeSuspend on a constructed instance, since only that path shows the filter surviving the copy. They should cover both kinds with an accepting and a rejecting condition, the null label with and without a condition, and the three-argument constructor forwarding everything. The class comment says what each kind forwards, and the comment on the null label says null is always forwarded, so both need to mention the condition to stay true.

@@ -2,9 +2,12 @@
  * Two-argument suspend lambda that forwards a value to a MediaDelegates handler; kind chooses the
  * route. Kind 0 passes a TranslationRequest to requestHandler, and any other kind passes a
  * TranslatedLabel's value to labelHandler. invoke builds a fresh copy through create, stores the
- * argument on it, and runs its body at once with Unit as the resume result.
+ * argument on it, and runs its body at once with Unit as the resume result. An optional filter can
+ * hold back a request or label, in which case no handler is called.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class DispatchSuspendLambda extends SuspendLambdaBase implements BinaryFunction {
     /**
@@ -14,11 +17,21 @@
     public Object argument;
     public final byte kind;
     public final MediaDelegates mediaCore;
+    /**
+     * Decides whether a request or label is forwarded; null forwards everything. On the label
+     * route it is given the TranslatedLabel itself, which may be null.
+     */
+    public final Predicate<Object> filter;
 
     public DispatchSuspendLambda(MediaDelegates mediaCore, Continuation2 continuation, byte kind) {
+        this(mediaCore, continuation, kind, null);
+    }
+
+    public DispatchSuspendLambda(MediaDelegates mediaCore, Continuation2 continuation, byte kind, Predicate<Object> filter) {
         super(2, continuation);
         this.kind = kind;
         this.mediaCore = mediaCore;
+        this.filter = filter;
     }
 
     @Override
@@ -29,12 +42,12 @@
         // the same way as this one.
         switch (kind) {
             case 0: {
-                DispatchSuspendLambda lambda = new DispatchSuspendLambda(mediaCore, continuation, (byte) 0);
+                DispatchSuspendLambda lambda = new DispatchSuspendLambda(mediaCore, continuation, (byte) 0, this.filter);
                 lambda.argument = argument;
                 return lambda;
             }
             default: {
-                DispatchSuspendLambda lambda = new DispatchSuspendLambda(mediaCore, continuation, (byte) 1);
+                DispatchSuspendLambda lambda = new DispatchSuspendLambda(mediaCore, continuation, (byte) 1, this.filter);
                 lambda.argument = argument;
                 return lambda;
             }
@@ -69,15 +82,19 @@
                 // The resume result goes through throwIfFailed before the request is forwarded.
                 ComposeHelpers.throwIfFailed(result);
                 PropertyRef[] properties = MediaDelegates.delegatedProperties;
-                mediaCore.requestHandler().accept(request);
+                if (this.filter == null || this.filter.test(request)) {
+                    mediaCore.requestHandler().accept(request);
+                }
                 return unit;
             }
             default: {
                 TranslatedLabel label = (TranslatedLabel) argument;
                 ComposeHelpers.throwIfFailed(result);
                 PropertyRef[] properties = MediaDelegates.delegatedProperties;
-                // A null label forwards null instead of throwing.
-                mediaCore.labelHandler().accept(label != null ? label.value : null);
+                if (this.filter == null || this.filter.test(label)) {
+                    // A null label that is not held back forwards null instead of throwing.
+                    mediaCore.labelHandler().accept(label != null ? label.value : null);
+                }
                 return unit;
             }
         }
